Several flows in the product-management tests stop after checking one field of what reaches the backend, so real regressions could pass unnoticed. Taking a product off sale only checks the isSale flag, not which product it was or that nothing goes out before the confirmation. The category reorder from the product list never checks the position it sends. A new product's specs and attribute options are only partly checked. A category edit only checks the id. A copy only checks that its attribute id is blank. Deleting a category is never tried against a server refusal. These checks should cover the whole request and what the user sees.

The product tests drive the screens through the real UI and then read the last request the fake backend recorded. In several places only a single field of that request is compared. The tests then pass even if the app sends the right flag for the wrong product, drops a spec name, or sends a category edit with a stale name. I want to tighten those checks without changing any flow the tests already walk through. Every new assertion should follow from what the test itself typed, tapped or registered.

Start with the shelf toggle in the list test. g1 is on sale. Tapping its tv_center opens a confirmation, and tv_yes sends the change. Today the only check is that the last changeById body has isSale false. It never says the id is g1, and it never checks that the label on g1's row turns to 已下架. The put-on step just above does check the label for g2. The comment also claims that taking off happens "after a confirmation", but nothing proves that no request goes out on the first tap. The put-on of g2 is the only changeById request before the confirmation, so the request count should be exactly 1 after tapping tv_center and 2 after tv_yes. I'll assert both counts, the id g1, isSale false and the 已下架 label.

Next is the category drag on the product screen. It moves ty1 onto position 1, and the test checks only that the changeSort body names ty1. The product drag a few lines earlier checks sortNum 2. The category-management test also expects sortNum 2 when the first category is dragged onto the second. The 1-based rule is presumably shared, so the product-list category drag should also send sortNum 2. I'll keep the body in a local named typeSort, since sort is already taken in that method, and assert both fields.

In the add test the user names the first spec 小份, names the second 大份 and gives it the price 14. The first spec's price is seeded from et_price "10". The assertions today cover only goodsPrice of spec 0 and the name of spec 1. If the app dropped the first name or ignored the typed 14, nothing would fail. I'll take the spec array once, assert it holds 2 entries, and check the name and price of each: 小份 with 10.0 and 大份 with 14.0. The attribute check has the same gap. It reads option 0 but would still pass if stray empty options were sent alongside it. The popup refused the empty text and then accepted 微辣, so there should be exactly one attribute with exactly one option. Pulling the spec array into a local needs com.google.gson.JsonArray, which is the one import to add beside JsonObject. The comment above these asserts describes only two of the values, so I'll rewrite it to match all four.

For the category edit, the form for ty1 shows the remarks 米饭类 and the test types 盖浇饭 into the name. Only the id is asserted. The add step in the same test says a new category sends no remarks because none were typed. The natural counterpart is that an edit with loaded remarks sends them back unchanged. I'll assert id ty1, name 盖浇饭 and remarks 米饭类, and I'll extend the comment above so it no longer mentions only the id. This relies on the type helper replacing the field's text rather than appending. The add screen's flows already depend on that, so it is probably right, but I'd confirm it if this assertion fails.

Category deletion today only covers the successful path. The product list shows that a refused delete must keep the item and toast the server's message. The category screen gets no such check, even though its save path is already tested against a 500. I'll add a refused delete of ty2 just before the existing successful one. I'll set an error on goodsType/delById, tap img_delete on row 1, confirm, and expect the message toast and still two rows. Then I'll clear the error so the existing delete runs as before. For example, with the error "分类下还有商品", the toast reads that text and the count stays 2. After clearData, the same taps send ty2, toast 删除成功 and leave 1 row, which is exactly what the test already asserts.

The ordering works out. The drag that comes before the delete ends with ty2 at position 1, which the existing delete already relies on. A refused delete changes nothing, so position 1 is still ty2 when the real delete runs.

For the copy, the only attribute data the backend has is the one registered at the top of the edit test, so the copied attrList entry must be the 辣度 attribute. The existing assertion covers only its empty id. That proves it is not tied to the original, but it does not prove the name came across. The copy is of g1, whose typeId in GOODS is ty1, so the copy should also be sent in ty1. I'll hold the attribute in a local and assert the empty id, the name 辣度 and the typeId ty1.

I considered adding a separate test method for these request shapes. That would mean repeating the long setups (shop, product list, add form, spec screen), and the values only have meaning inside the flows that produce them. So each check goes next to the step that produces the request, where the typed values are still in view.

Nothing I add loosens or drops an existing check. The checks already there keep their expected values. The drag's id and the spec checks are split into locals, but they are compared to the same values as before. The one behavioural addition to a flow is the refused category delete, and clearing its error afterwards means the successful delete that follows sees the same backend state as it does today.

Two edge cases need care. The first is the request-count check before the confirmation. It only holds because the put-on of g2 is the single changeById call earlier in that test. If the earlier steps change, that count must change with them, so the comment explains where the 1 comes from. The second is the remarks on a category edit. The test's claim is that untouched fields go back as loaded, the same rule the product edit test states for discount and the default spec price.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 import com.edu.xfx.member.R;
 import com.edu.xfx.member.ui.manager.merchant.MerchantDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 
@@ -99,8 +100,14 @@
         assertEquals("已上架", ((TextView) item(products, R.id.rv_product_manager, 1).findViewById(R.id.tv_center)).getText().toString());
         // g1 is on sale, so taking it off opens a confirmation whose tv_yes sends isSale false.
         click(item(products, R.id.rv_product_manager, 0).findViewById(R.id.tv_center));
+        // Nothing is sent before the confirmation: g2's put-on is still the only change request.
+        assertEquals(1, backend.getRequests("common/shop/goods/changeById").size());
         click(popup(R.id.tv_yes));
-        assertFalse(backend.lastRequest("common/shop/goods/changeById").bodyJson().get("isSale").getAsBoolean());
+        JsonObject off = backend.lastRequest("common/shop/goods/changeById").bodyJson();
+        assertEquals("g1", off.get("id").getAsString());
+        assertFalse(off.get("isSale").getAsBoolean());
+        assertEquals(2, backend.getRequests("common/shop/goods/changeById").size());
+        assertEquals("已下架", ((TextView) item(products, R.id.rv_product_manager, 0).findViewById(R.id.tv_center)).getText().toString());
 
         // reorder a product (1-based place) and a category (the list is loaded again)
         drag(products.findViewById(R.id.rv_product_manager), 0, 1);
@@ -110,7 +117,10 @@
         // Loads are counted before the category drag so the extra reload it causes can be seen.
         int loads = backend.getRequests("common/shop/goods/compatible/classifyByType").size();
         drag(products.findViewById(R.id.rv_product_type), 0, 1);
-        assertEquals("ty1", backend.lastRequest("common/shop/goodsType/changeSort").bodyJson().get("id").getAsString());
+        // The category drag uses the same 1-based place as the product drag above.
+        JsonObject typeSort = backend.lastRequest("common/shop/goodsType/changeSort").bodyJson();
+        assertEquals("ty1", typeSort.get("id").getAsString());
+        assertEquals(2, typeSort.get("sortNum").getAsInt());
         assertEquals(loads + 1, backend.getRequests("common/shop/goods/compatible/classifyByType").size());
 
         // delete: an error keeps the product, a success removes it
@@ -215,12 +225,21 @@
         assertEquals("新品", sent.get("tagInfo").getAsString());
         assertEquals("9.0", sent.get("discount").getAsString());
         assertEquals("s1", sent.get("shopId").getAsString());
-        // The first spec carries the price typed in et_price (10), the second the name 大份 typed on
-        // the spec screen.
-        assertEquals(10.0, sent.getAsJsonArray("specList").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0);
-        assertEquals("大份", sent.getAsJsonArray("specList").get(1).getAsJsonObject().get("name").getAsString());
+        // Both specs are sent: the first named 小份 with the price typed in et_price (10), the second
+        // named 大份 with the price 14 typed on the spec screen.
+        JsonArray specList = sent.getAsJsonArray("specList");
+        assertEquals(2, specList.size());
+        JsonObject small = specList.get(0).getAsJsonObject();
+        assertEquals("小份", small.get("name").getAsString());
+        assertEquals(10.0, small.get("goodsPrice").getAsDouble(), 0);
+        JsonObject large = specList.get(1).getAsJsonObject();
+        assertEquals("大份", large.get("name").getAsString());
+        assertEquals(14.0, large.get("goodsPrice").getAsDouble(), 0);
+        // The single attribute carries exactly the one option accepted by the popup.
+        assertEquals(1, sent.getAsJsonArray("attrList").size());
         JsonObject attr = sent.getAsJsonArray("attrList").get(0).getAsJsonObject();
         assertEquals("辣度", attr.get("name").getAsString());
+        assertEquals(1, attr.getAsJsonArray("attrItemList").size());
         assertEquals("微辣", attr.getAsJsonArray("attrItemList").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
         int loads = backend.getRequests("common/shop/goods/compatible/classifyByType").size();
@@ -302,7 +321,11 @@
         assertEquals("红烧肉盖饭", copied.get("name").getAsString());
         // The copied attribute is sent with an empty id, so it is created anew rather than tied to
         // the original product's attribute.
-        assertEquals("", copied.getAsJsonArray("attrList").get(0).getAsJsonObject().get("id").getAsString());
+        JsonObject copiedAttr = copied.getAsJsonArray("attrList").get(0).getAsJsonObject();
+        assertEquals("", copiedAttr.get("id").getAsString());
+        // Everything else is carried over from g1: its category ty1 and the attribute's name.
+        assertEquals("ty1", copied.get("typeId").getAsString());
+        assertEquals("辣度", copiedAttr.get("name").getAsString());
     }
 
     @Test
@@ -340,13 +363,17 @@
         back(types, form);
         assertEquals(loads + 1, backend.getRequests("common/shop/goodsType/getSelfList").size());
 
-        // The edit form for ty1 is filled with its remarks 米饭类, and saving sends ty1's id.
+        // The edit form for ty1 is filled with its remarks 米饭类, and saving sends ty1's id with the
+        // new name and those remarks left as loaded.
         click(item(types, R.id.rv, 0).findViewById(R.id.img_edit));
         Activity edit = startNext(types);
         assertEquals("米饭类", ((TextView) edit.findViewById(R.id.et_sort_des)).getText().toString());
         type(edit, R.id.et_sort_name, "盖浇饭");
         click(edit.findViewById(R.id.tv_save));
-        assertEquals("ty1", backend.lastRequest("common/shop/goodsType/editById").bodyJson().get("id").getAsString());
+        JsonObject edited = backend.lastRequest("common/shop/goodsType/editById").bodyJson();
+        assertEquals("ty1", edited.get("id").getAsString());
+        assertEquals("盖浇饭", edited.get("name").getAsString());
+        assertEquals("米饭类", edited.get("remarks").getAsString());
         assertEquals("编辑分类成功", ShadowToast.getTextOfLatestToast());
         back(types, edit);
 
@@ -355,6 +382,14 @@
         JsonObject sort = backend.lastRequest("common/shop/goodsType/changeSort").bodyJson();
         assertEquals("ty1", sort.get("id").getAsString());
         assertEquals(2, sort.get("sortNum").getAsInt());
+
+        // A refused delete keeps both categories and shows the server's message.
+        backend.setError("common/shop/goodsType/delById", 500, "分类下还有商品", "");
+        click(item(types, R.id.rv, 1).findViewById(R.id.img_delete));
+        click(popup(R.id.tv_yes));
+        assertEquals("分类下还有商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, laidOut(types.findViewById(R.id.rv)).getAdapter().getItemCount());
+        backend.clearData("common/shop/goodsType/delById");
 
         // Deleting ty2 after confirmation leaves one category in the list.
         click(item(types, R.id.rv, 1).findViewById(R.id.img_delete));
